Analytics setup can't be tuned from script today. Queued hits always go out every 15 seconds. Whenever a Google tracker id is configured, the app's uncaught-exception handler is always replaced with a crash reporter. Some apps need a different dispatch interval, for battery or freshness, and some have their own crash handling and don't want analytics to take it over.

The init config should accept a dispatch period in seconds and a way to turn crash reporting off. Configs that give neither option must behave exactly as they do now.

When `initialize` receives a map and an activity exists, it stores the map in `AnalyticsManager.analyticsConfig` and reads `analyticsIds.Google`. If that id is present, it does three things. It calls `serviceManager.setLocalDispatchPeriod(15)`, builds a tracker, and wraps the current default uncaught-exception handler in an `ExceptionReporter`, which it installs. Both the 15 and the handler replacement are fixed, so script authors can't influence either, even though they already pass a whole config map into this call.

The config map is the natural place for these options. It already carries `analyticsIds`, and it is already read with `getMap` and `getString`. I add two optional top-level keys. `dispatchPeriod` sets the number of seconds between local dispatches. `reportUncaughtExceptions`, when it is false, skips installing the `ExceptionReporter`. I keep the key names and the default of 15 as constants at the top of the class.

I read both keys through `getString`, because that is the only scalar accessor this class already uses on `MapBase`. `getString` returns null for an absent key, which is how the `Google` lookup already behaves. A script number probably comes back either as "60" or as "60.0". For that reason I parse with `Double.parseDouble` on the trimmed string and cast to int, rather than using `Integer.parseInt`, which would reject the second form. Any value that fails to parse, or that gives a period below 1, falls back to 15. The dispatch line therefore never receives garbage, and a typo silently keeps today's behaviour instead of throwing from `initialize`. NaN casts to 0, so it also falls back. Fractions below one, such as "0.5", become 0 and fall back as well.

For the crash-reporting flag, only the string "false" (case-insensitive, trimmed) turns reporting off. A missing key and any other value keep it on, because that is the current behaviour and existing configs must not lose crash reports. A script boolean probably stringifies to "false", so both a boolean and a string work.

Both options apply only inside the existing `trackerId != null` branch. Without a Google id, nothing is dispatched or installed, exactly as now. The tracker is still created in that branch even when reporting is off. That is harmless, and it keeps the structure close to what it is. I rewrite the comment about the 15-second dispatch, since the period is now taken from the config. I keep the comment about chained reporters on repeated init, and I move it inside the new condition. The header comment changes so that it describes both options and the default.

Example: `{analyticsIds: {Google: "UA-1"}, dispatchPeriod: "60"}`. Today the period is 15 and a reporter is installed. With the new lines, the period is 60 and a reporter is still installed. Second example: `{analyticsIds: {Google: "UA-1"}, reportUncaughtExceptions: false}`. Today the period is 15 and the default handler is replaced. With the new lines, the period is 15 and `Thread.getDefaultUncaughtExceptionHandler()` is left untouched. A config of `{analyticsIds: {Google: "UA-1"}, dispatchPeriod: "abc"}` gives 15 both before and after.

`sendHit` is unaffected. It still reads only `analyticsIds.Google` from the stored config. The two new keys sit at the top level of the config map, not in the hit params, so they never leak into hit fields. The `AnalyticsOperationTask` call sites still call `initialize(ScriptData)` and `sendHit(ScriptData)` with unchanged signatures.

Tests should check that the dispatch period is 15 when the key is missing, non-numeric, zero or negative. They should check that "30" and "30.0" both yield 30. They should check that the default handler is replaced when `reportUncaughtExceptions` is absent or "true", and kept when it is "false" or "FALSE". Finally, they should check that without a Google id neither option has any effect.

@@ -1,8 +1,10 @@
 /*
  * Script-facing controller that sends Google Analytics hits and sets up crash reporting.
  * initialize stores its map in the static AnalyticsManager.analyticsConfig. When that map holds
- * analyticsIds.Google, initialize also installs an ExceptionReporter as the default
- * uncaught-exception handler. sendHit reads the same static config to find the tracker id, so hits
+ * analyticsIds.Google, initialize also sets the local dispatch period from dispatchPeriod (seconds,
+ * 15 when absent or invalid) and, unless reportUncaughtExceptions is false, installs an
+ * ExceptionReporter as the default uncaught-exception handler. sendHit reads the same static
+ * config to find the tracker id, so hits
  * sent before initialize are dropped without any error. Both methods are reached through
  * AnalyticsOperationTask, which finds this handler by name.
  */
@@ -30,6 +32,10 @@
 import led.data.ValueWrapper;
 
 public class AnalyticsHandler extends BaseController {
+
+	private static final String DISPATCH_PERIOD_KEY = "dispatchPeriod";
+	private static final String REPORT_EXCEPTIONS_KEY = "reportUncaughtExceptions";
+	private static final int DEFAULT_DISPATCH_PERIOD = 15;
 
 	public AnalyticsHandler(Instantiator inst, ScriptData config, ExecutionContext parent) {
 		super(inst, config, parent);
@@ -93,18 +99,45 @@
 			
 				if (trackerId != null) {
 					GAServiceManager serviceManager = GAServiceManager.getInstance();
-					// Hits queued locally are dispatched every 15 seconds.
-					serviceManager.setLocalDispatchPeriod(15);
+					// Hits queued locally are dispatched on the configured period in seconds.
+					serviceManager.setLocalDispatchPeriod(getDispatchPeriod(AnalyticsManager.analyticsConfig));
 					Tracker tracker = GoogleAnalytics.getInstance(context).getTracker(trackerId);
 					
-					// The reporter wraps whatever default handler is current, so calling init a
-					// second time chains a second reporter around the first.
-					ExceptionReporter handler =
-							new ExceptionReporter(tracker, serviceManager, Thread.getDefaultUncaughtExceptionHandler(), context);
+					if (isCrashReportingEnabled(AnalyticsManager.analyticsConfig)) {
+						// The reporter wraps whatever default handler is current, so calling init a
+						// second time chains a second reporter around the first.
+						ExceptionReporter handler =
+								new ExceptionReporter(tracker, serviceManager, Thread.getDefaultUncaughtExceptionHandler(), context);
 
-					Thread.setDefaultUncaughtExceptionHandler(handler);
+						Thread.setDefaultUncaughtExceptionHandler(handler);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads dispatchPeriod in seconds from the config. Missing, unparsable or values below one
+	 * fall back to DEFAULT_DISPATCH_PERIOD.
+	 */
+	private static int getDispatchPeriod(MapBase config) {
+		String value = config.getString(DISPATCH_PERIOD_KEY);
+		if (value == null) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+		try {
+			int period = (int)Double.parseDouble(value.trim());
+			return period > 0 ? period : DEFAULT_DISPATCH_PERIOD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+	}
+
+	/**
+	 * Crash reporting stays on unless reportUncaughtExceptions is given as false.
+	 */
+	private static boolean isCrashReportingEnabled(MapBase config) {
+		String value = config.getString(REPORT_EXCEPTIONS_KEY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
